The fight tests only ever check duels that are abandoned: back plus Yes, or a stop before the end. Nothing checks what a duel decided on hp does to the saved win and loss counts. Nothing checks that a kill by a special ends a duel like any other hit. Ranked progress is only checked after a single duel. The loops that wait for an end popup also give up silently at their turn limit, so a fight that never ends is reported as wrong popup text instead. Wanted: cover how finished fights are counted, and make those waits fail clearly.

Today the screens under test are driven with hand-written loops. The ranked test clicks until `popupShowing()` turns true or 500 turns pass. The quest boss test does the same with 300 turns. In both cases the loop just stops at the bound. The popup lines that follow then read `latestDialog()`, and if no end popup ever appeared that is whatever dialog was created last, or nothing at all. A fight that never finishes would surface as a confusing text mismatch or a null pointer rather than as "the fight did not end".

The bigger gap is in what endings are covered. `leavingARunningDuelCountsOneLossAndLeavingBeforeStartNone` pins the loss that comes from leaving a running duel and the absence of one when Start was never pressed. No test ever lets a Free duel end on hp and then looks at `getWinDuels()` and `getLossDuels()`. So the save could miss a win, or count a second loss for the stop that follows a lost duel, and nothing would notice. The duel-stop rule ("a started duel stopped without using back also counts a loss") makes that double count a real risk: a finished duel is still a started duel.

The special tests check spec arithmetic and the yellow/black label, but never a special that actually kills. The end-of-duel check has to run after the special's hits as well as after plain ones. The AI side has the same question: the existing AI test shows it spending 50 spec on the claws against a player at 10 hp, but never that such a finishing blow closes the duel.

Ranked progress is only seen once, as "1/10" after a single duel that the player probably wins by eating sharks. Whether losses count toward the ten, and whether the counter climbs by exactly one per duel, is not pinned.

I want one loop that replaces the open-coded ones. It should take the screen, a turn limit and a small callback that may set hp or spec and returns the button to click. `playUntilPopup` runs that until the popup shows, then asserts `popupShowing()` with a message naming the limit. The callback needs to call `fighter` and `click`, and `fighter` throws `Exception`, so I cannot use `Runnable`. A private `Turn` interface with `int button() throws Exception` fits, and it lets the ranked test keep choosing between `sharkButton` and `weapon1Button` each turn. I write the callbacks as anonymous classes with `final` captures, because the file uses nothing newer than the diamond operator and I do not want to assume lambdas compile in this build.

On top of it, `settle(arena, playerWins)` decides a running duel. Each turn it holds the loser at 1 hp and the winner at 99, then clicks `weapon0Button`. This is the same trick the existing loops use, resetting hp before every turn, and the file header already states it as a rule. Starter damage is small and hits can miss, so the loop needs several turns, but a 1-hp side falls to the first hit that lands. The 99-hp side cannot drop within one exchange. The AI's habit of eating below 30 hp does not matter, because hp is forced again before the next click.

There is a trap once several fights run in one test. A finished popup stays the latest dialog, and probably stays showing after the controller is paused and stopped. The next duel's loop would see `popupShowing()` true at once and end immediately, reading the old popup. So `playUntilPopup` first asserts that no popup is showing. Every test that plays more than one fight dismisses the end popup with `latestDialog().dismiss()` before the next one, as the stats checks already do for their dialog. The existing single-fight tests are unaffected, since nothing showed before their loops began. The class comment gains a sentence on these two helpers and the dismiss rule. A small `popupText(id)` reads a label from the popup's decor view, which is what the ranked test did inline.

The new Free test wins a duel via `settle`, dismisses, pauses and stops, and expects 1 win and 0 losses. It then loses one from `loadPlayer()` and expects 1 and 1. A third duel is started and stopped before it ends and brings losses to 2. That last step ties the new cases back to the existing leaving rule. With the current counting, the expected values after the three duels are 1/0, 1/1 and 1/2. If a stop after an ended duel also counted a loss, the first step would read 1/1 and the test would catch it.

The special test arms the dragon dagger special every turn. It sets the player's spec to 100 and the AI's hp to 1 before clicking `btnSpecial`, the same arming sequence `duelSpecialFiresOnlyWithItsWholeCostInSpec` uses, and then clicks `weapon0Button`. The only way out is a win through the special. The second half reuses the saved player and swaps the weapons for the dagger, scimitar, claws and wind strike set with `Arrays.<Weapon>asList`. I spell out the type because diamond inference from a mixed list of concrete weapons is not safe on older compilers. It then holds the player at 1 hp and the AI at 99 with full spec. The expected counts are 1 win then 1 win and 1 loss. I do not assert which AI weapon landed the blow, only that the duel ended and was counted once.

For ranked progress I play eleven duels from the save, winning odd ones and losing even ones. I read both labels before dismissing and stopping, because the popup is gone after that. Duels 1 to 9 must show "k/10" and "Unranked!", each assert carrying the duel number in its message. Duel 10 is the boundary: the existing test's name says only "before ten", so I do not pin whether it shows "10/10" or points. Duel 11 is clearly past it and must not say "Unranked!". For example, after the second duel (a loss) the popup must read "2/10". A counter that skipped losses would show "1/10" there and fail. I assert nothing about the Free win and loss counts in ranked mode, since ranked results may well be kept apart.

The existing ranked test keeps its 500-turn limit, eating rule and both popup checks, now through the helper, so it gains the "popup really showed" assertion and loses nothing. The quest boss test keeps 300 turns and `weapon1Button`, likewise gaining the check. Its comment notes that the popup has to show within that limit. `View` stays imported because the visibility checks still use it.

The remaining risks are turn limits on unlucky rolls. At 300 turns with a 1-hp target, a run of misses that long is not a practical concern. The popup helpers fail loudly if it ever happens, which is exactly the improvement over the silent loops.

@@ -4,7 +4,10 @@
  * fields by reflection. duel and boss save the player first so the screen starts from it, and
  * fighter reads the screen's private Player fields so a test can set hp or spec mid-fight and
  * force a case. Shop and inventory checks on the save are made after the controller is paused and
- * stopped, and loops that force random outcomes reset hp before every turn.
+ * stopped, and loops that force random outcomes reset hp before every turn. Fights that have to
+ * reach their end popup are played by playUntilPopup, which fails when no popup shows within the
+ * turn limit, and settle decides a duel by holding the loser at 1 hp and the winner at 99. An end
+ * popup is dismissed before the next fight starts, so the next wait sees only its own popup.
  */
 package welnevio.games.seppe.stakescape;
 
@@ -129,6 +132,43 @@
         return player;
     }
 
+    /** One turn of a fight: it may set hp or spec on the live fighters and returns the button to click. */
+    private interface Turn {
+        int button() throws Exception;
+    }
+
+    /** Clicks turn after turn until the end popup shows, and fails if it has not shown after the given turns. */
+    private static void playUntilPopup(Activity screen, int turns, Turn turn) throws Exception {
+        // A popup left over from an earlier fight would end the loop at once and be read as this
+        // fight's result, so none may be showing yet.
+        assertFalse("A popup from an earlier fight is still showing", popupShowing());
+        for (int played = 0; played < turns && !popupShowing(); played++) {
+            click(screen, turn.button());
+        }
+        // Without this check a fight that never ends would leave latestDialog() on whatever dialog
+        // was created last, and the popup checks after it would read the wrong window.
+        assertTrue("No end popup after " + turns + " turns", popupShowing());
+    }
+
+    /** Ends a running duel with the chosen side standing, by holding the loser at 1 hp and the winner at 99. */
+    private static void settle(DuelArenaActivity arena, final boolean playerWins) throws Exception {
+        final Player me = fighter(arena, "player");
+        final Player ai = fighter(arena, "ai");
+        playUntilPopup(arena, 300, new Turn() {
+            @Override
+            public int button() {
+                me.setHp(playerWins ? 99 : 1);
+                ai.setHp(playerWins ? 1 : 99);
+                return R.id.weapon0Button;
+            }
+        });
+    }
+
+    /** The text of a label in the latest end popup. */
+    private static String popupText(int id) throws Exception {
+        return text(latestDialog().getWindow().getDecorView(), id);
+    }
+
     @Test
     public void duelEatingIsRefusedWhenFullOrOutOfFoodAndTheAiMealKeepsTheEnemyLabel() throws Exception {
         DuelArenaActivity arena = duel(gear(), "Free").get();
@@ -212,19 +252,90 @@
     }
 
     @Test
+    public void specialsThatKillEndTheDuelAndCountLikeAnyOtherHit() throws Exception {
+        // The dragon dagger special is armed every turn against an AI held at 1 hp, so the duel
+        // can only end in a win, reached through the special.
+        ActivityController<DuelArenaActivity> won = duel(gear(new Dds(), new BronzeDagger(), new WindStrike(), new ShortBow()), "Free");
+        final DuelArenaActivity arena = won.get();
+        final Player me = fighter(arena, "player");
+        final Player ai = fighter(arena, "ai");
+        playUntilPopup(arena, 300, new Turn() {
+            @Override
+            public int button() throws Exception {
+                me.setHp(99);
+                me.setSpec(100);
+                ai.setHp(1);
+                click(arena, R.id.btnSpecial);
+                return R.id.weapon0Button;
+            }
+        });
+        latestDialog().dismiss();
+        won.pause().stop();
+        assertEquals(1, loadPlayer().getWinDuels());
+        assertEquals(0, loadPlayer().getLossDuels());
+
+        // With the claws in the loadout and full spec, the AI faces a player held at 1 hp. The
+        // duel ends the other way and counts as one loss next to the win.
+        Player next = loadPlayer();
+        next.setWeapons(new ArrayList<>(Arrays.<Weapon>asList(new BronzeDagger(), new BronzeScimitar(), new DragonClaws(), new WindStrike())));
+        ActivityController<DuelArenaActivity> lost = duel(next, "Free");
+        final Player low = fighter(lost.get(), "player");
+        final Player strong = fighter(lost.get(), "ai");
+        playUntilPopup(lost.get(), 300, new Turn() {
+            @Override
+            public int button() {
+                low.setHp(1);
+                strong.setHp(99);
+                strong.setSpec(100);
+                return R.id.weapon0Button;
+            }
+        });
+        latestDialog().dismiss();
+        lost.pause().stop();
+        assertEquals(1, loadPlayer().getWinDuels());
+        assertEquals(1, loadPlayer().getLossDuels());
+    }
+
+    @Test
     public void rankedPopupShowsProgressBeforeTenRankedDuels() throws Exception {
         Player player = gear();
         player.setCurrentFood(new Shark(28));
         // A new starter player has played no ranked duels, so the popup shows "1/10" progress and
         // "Unranked!" instead of points.
-        DuelArenaActivity arena = duel(player, "Ranked").get();
-        for (int turn = 0; turn < 500 && !popupShowing(); turn++) {
-            boolean eat = Integer.parseInt(text(arena, R.id.lblHpPlayer)) < 40 && !text(arena, R.id.sharkAmount).isEmpty();
-            click(arena, eat ? R.id.sharkButton : R.id.weapon1Button);
+        final DuelArenaActivity arena = duel(player, "Ranked").get();
+        playUntilPopup(arena, 500, new Turn() {
+            @Override
+            public int button() throws Exception {
+                boolean eat = Integer.parseInt(text(arena, R.id.lblHpPlayer)) < 40 && !text(arena, R.id.sharkAmount).isEmpty();
+                return eat ? R.id.sharkButton : R.id.weapon1Button;
+            }
+        });
+        assertEquals("1/10", popupText(R.id.lblRankedPoints));
+        assertEquals("Unranked!", popupText(R.id.lblRankedGained));
+    }
+
+    @Test
+    public void rankedProgressCountsWinsAndLossesAlikeUntilPointsTakeOver() throws Exception {
+        // Odd duels are won and even ones lost, so the progress only climbs by one per duel if
+        // both kinds of finished duel are counted.
+        Player player = gear();
+        for (int played = 1; played <= 11; played++) {
+            ActivityController<DuelArenaActivity> controller = duel(player, "Ranked");
+            settle(controller.get(), played % 2 == 1);
+            String progress = popupText(R.id.lblRankedPoints);
+            String gained = popupText(R.id.lblRankedGained);
+            latestDialog().dismiss();
+            controller.pause().stop();
+            player = loadPlayer();
+            if (played < 10) {
+                assertEquals("duel " + played, played + "/10", progress);
+                assertEquals("duel " + played, "Unranked!", gained);
+            } else if (played == 11) {
+                // The tenth duel is the boundary and is not pinned here; the eleventh is past it,
+                // so it gains points instead of "Unranked!".
+                assertNotEquals("Unranked!", gained);
+            }
         }
-        View popup = latestDialog().getWindow().getDecorView();
-        assertEquals("1/10", text(popup, R.id.lblRankedPoints));
-        assertEquals("Unranked!", text(popup, R.id.lblRankedGained));
     }
 
     @Test
@@ -252,6 +363,31 @@
                 .putExtra(DuelSelectionActivity.duelSelection, "Free")).pause().stop();
         assertEquals(2, loadPlayer().getLossDuels());
         assertEquals(0, loadPlayer().getWinDuels());
+    }
+
+    @Test
+    public void aDuelDecidedOnHpCountsOnceAndTheStopAfterItAddsNoLoss() throws Exception {
+        ActivityController<DuelArenaActivity> won = duel(gear(), "Free");
+        settle(won.get(), true);
+        latestDialog().dismiss();
+        won.pause().stop();
+        // Unlike the unfinished duels above, a duel that has already ended adds no loss when it
+        // is stopped.
+        assertEquals(1, loadPlayer().getWinDuels());
+        assertEquals(0, loadPlayer().getLossDuels());
+
+        ActivityController<DuelArenaActivity> lost = duel(loadPlayer(), "Free");
+        settle(lost.get(), false);
+        latestDialog().dismiss();
+        lost.pause().stop();
+        // Losing on hp counts one loss, not a second one for the stop that follows it.
+        assertEquals(1, loadPlayer().getWinDuels());
+        assertEquals(1, loadPlayer().getLossDuels());
+
+        // A started duel stopped before it ends still counts its loss on top of the finished ones.
+        duel(loadPlayer(), "Free").pause().stop();
+        assertEquals(1, loadPlayer().getWinDuels());
+        assertEquals(2, loadPlayer().getLossDuels());
     }
 
     @Test
@@ -286,10 +422,14 @@
     @Test
     public void questBossLossOffersOnlyTheExit() throws Exception {
         BossActivity fight = boss(gear(), new Venis().getName());
-        // Venis has 350 hp against the starter weapons' 5 at most: the player falls first.
-        for (int turn = 0; turn < 300 && !popupShowing(); turn++) {
-            click(fight, R.id.weapon1Button);
-        }
+        // Venis has 350 hp against the starter weapons' 5 at most: the player falls first, and the
+        // popup has to show within 300 turns.
+        playUntilPopup(fight, 300, new Turn() {
+            @Override
+            public int button() {
+                return R.id.weapon1Button;
+            }
+        });
         Dialog popup = latestDialog();
         // A quest boss loss shows no loot, and the popup has no restart button at all, so
         // findViewById returns null.
